When ApplyDesc.fromPB turns an operator down, it throws a bare UnsupportedOperatorException. A built-in function, a lateral view column absent from the schema, a PYTHON language property, prefer-writable and the command, standalone and codegen properties all look identical to whoever catches it, so nobody can tell what in the plan needs changing.

After a rejection, the descriptor should say why through getUnsupportedReason(): the offending property, or every lateral view column that could not be found. It should return null when none of these checks failed. Which operators are accepted, and the exception type thrown, must stay as they are.

The checks in this class reject an operator for quite different causes, yet each one ends in the same throw of a new UnsupportedOperatorException with no arguments. The information exists at the moment of the throw: the switch has the key and the value in hand, and the lateral view check has the column's reference name and source. All of it is lost one line later. What remains for the catcher is a stack trace, and even that is ambiguous, because the command, standalone and codegen keys share a single throw statement.

The obvious idea is to put the text into the exception itself. I only see the no-argument constructor used here, and whether the exception class accepts a message still has to be checked. Changing that class would also widen the work beyond the descriptor. I prefer to keep the reason on the descriptor, next to the other things that fromPB learns from the protobuf. OperatorCreator creates the ApplyDesc itself and then calls fromPB on it, so the object is still at hand after the exception, provided the variable is in scope where the exception is caught.

The risk with a separate field is that a throw site forgets to fill it. I therefore route every rejection through one small private helper that stores the text and returns the exception, and each site throws what the helper returns. Returning rather than throwing inside the helper keeps the throw keyword visible at each check, so the compiler still sees that the switch cases end there. A small side effect is that the top stack frame becomes the helper, with the real check one frame below. I accept that.

Take a property whose key is the language key and whose value is PYTHON. Under the present lines the comparison holds and a bare exception comes out. Under the new lines the same comparison leads to the same exception type, and getUnsupportedReason() gives the word "property", the key as it stands in the plan, and "is PYTHON". With any other language value nothing is thrown and nothing is recorded, as the condition is untouched. Prefer-writable works the same way and only for the exact value "true".

The command, standalone and codegen keys are rejected whatever they hold. For those I name the key and leave the value out: it plays no part in the decision, and quoting it would suggest that another value might pass. Naming the key is enough to separate the three cases that are merged today.

The lateral view check deserves a little more. At present it stops at the first column whose index is negative. Suppose the function's schema has columns a, b and c, all with a source that prints as t, and only a is in the operator's schema. Today the exception is thrown at b, and c is never looked at. If I recorded only b, someone could fix that column and then run straight into c. So I collect the missing columns and throw once after the loop, and the reason reads "lateral view columns not in the schema: b from t, c from t". The accept or reject outcome is identical, since one missing column is still enough. The only added work is the remaining lookups, which are probably plain searches without side effects.

I do not extend that gathering to the other checks. A built-in function is refused before the lateral view is examined at all, and the switch throws at the property it dislikes. Continuing past those points would mean restructuring the whole method and evaluating things that are skipped today. One failed check per call is a clear contract, and the getter's comment states it.

A descriptor could be filled twice. If the first call is rejected and the second succeeds, a leftover text would be misleading, so fromPB clears the reason before doing anything else. That also settles the meaning of null: no check in this class refused the operator. If an UnsupportedOperatorException comes out of the schema conversion instead, the reason stays null, and a caller should be ready for that. I word the comments accordingly and do not promise a reason for every exception.

Nothing has to change for existing users. The signature of fromPB and its declared exception stay the same, the getter is purely additional, and I give it no setter because only the checks should decide its content. The class comment at the top describes rejection as throwing only, so it needs to mention that the reason is kept.

Tests should cover each rejection separately: the exception type, and a reason containing the key for the property cases. A lateral view with two missing columns should name both in schema order and leave out the column that is present. A successful call should give null, including on a descriptor that was rejected just before. A language value other than PYTHON and a prefer-writable value of "false" should still pass, to pin down that the conditions have not moved.

@@ -2,7 +2,8 @@
  * Describes an apply operator built from its protobuf form. fromPB first sets the output schema,
  * then inspects only the first table-valued function: it rejects built-in functions, lateral views
  * whose columns are not in the schema, and several property values, by throwing
- * UnsupportedOperatorException. Otherwise it keeps the class name and resource list from the
+ * UnsupportedOperatorException, and remembers the reason for getUnsupportedReason. Otherwise it
+ * keeps the class name and resource list from the
  * properties. It finally records each parameter's compiler type, along with the positions and
  * values of the constant or null parameters.
  */
@@ -31,6 +32,10 @@
      * Stays empty unless the resource-list property is present.
      */
     private List<String> resourceFiles = new ArrayList<>();
+    /**
+     * Set only by the checks of this class, always together with the exception they throw.
+     */
+    private String unsupportedReason;
 
     /**
      * No schema yet; fromPB sets it from the protobuf.
@@ -83,7 +88,20 @@
         return resourceFiles;
     }
 
+    /**
+     * Tells why the last fromPB call rejected the operator, so that whoever catches the
+     * UnsupportedOperatorException can report the cause. Only the first failed check is described.
+     *
+     * @return the reason, or null if no check of this class rejected the operator
+     */
+    public String getUnsupportedReason() {
+        return unsupportedReason;
+    }
+
     public void fromPB(ApplyProtos.Apply pb) throws UnsupportedOperatorException {
+        // A reason left by an earlier call must not outlive it.
+        unsupportedReason = null;
+
         SchemaProtos.Schema schema = pb.getSchema();
         // Must precede checkUdtfType, because the lateral-view check looks columns up in this
         // schema.
@@ -104,18 +122,20 @@
                     break;
                 case Magic.PROPERTY_LANGUAGE:
                     if (value.equals("PYTHON")) {
-                        throw new UnsupportedOperatorException();
+                        throw unsupported("property " + key + " is " + value);
                     }
                     break;
                 case Magic.PROPERTY_PREFER_WRITABLE:
                     if (value.equals("true")) {
-                        throw new UnsupportedOperatorException();
+                        throw unsupported("property " + key + " is " + value);
                     }
                     break;
                 case Magic.PROPERTY_CMD:
                 case Magic.PROPERTY_IS_STANDALONE:
                 case Magic.UDT_CODEGEN_KEY:
-                    throw new UnsupportedOperatorException();
+                    // The value is left out of the reason, because it plays no part in the
+                    // rejection.
+                    throw unsupported("property " + key + " is not supported");
                 case Magic.PROPERTY_RESOURCE_LIST:
                     Gson gson = new Gson();
                     // Parses the JSON value as an array into the list's runtime class, replacing
@@ -135,7 +155,7 @@
         // Rejected only when the flag is present and true; an absent flag counts as not built-in.
         if (tvf.hasIsBuiltin()
                 && tvf.getIsBuiltin()) {
-            throw new UnsupportedOperatorException();
+            throw unsupported("built-in function");
         }
         checkLateralView(tvf);
     }
@@ -143,14 +163,28 @@
     // 只支持输出列都能在当前schema中找到的lateral view
     private void checkLateralView(Expression.TableValuedFunction tvf) throws UnsupportedOperatorException {
         SchemaProtos.Schema tvfSchema = tvf.getSchema();
+        // All missing columns are gathered, so that the reason names every one of them.
+        List<String> missingColumns = new ArrayList<>();
         for (SchemaProtos.Schema.Columns col : tvfSchema.getColumnsList()) {
             // A column is matched by its reference name and source together; a negative index
             // means no match.
             int i = this.getSchema().indexOf(col.getReference().getName(), col.getReference().getFrom());
             if (i < 0) {
-                throw new UnsupportedOperatorException();
+                missingColumns.add(col.getReference().getName() + " from " + col.getReference().getFrom());
             }
         }
+        if (!missingColumns.isEmpty()) {
+            throw unsupported("lateral view columns not in the schema: "
+                    + String.join(", ", missingColumns));
+        }
+    }
+
+    /**
+     * Records why the operator is rejected and returns the exception for the caller to throw.
+     */
+    private UnsupportedOperatorException unsupported(String reason) {
+        unsupportedReason = reason;
+        return new UnsupportedOperatorException();
     }
 
     private void populateParameters(Expression.TableValuedFunction tvf) {
